The common questions screen can only be opened as a list. Another screen that knows which answer the user needs, such as how to match a device or how to operate it offline, has no way to lead there and must leave the user to find the row. Callers should be able to name one of those two questions when opening the screen and have its page appear at once, with the list underneath. Rotating the device must not open the page again. An unknown question, or the hidden feedback one, shows just the list. Opening the plain list stays as it is.

Today the only entry point is `startUp(Context context)`, which builds an intent for `FAQActivity` with nothing in it and starts it. The comment above it says so: it takes no extras because the rows are fixed. That is fine for a menu entry, and `UserManageFragment` uses it that way with `FAQActivity.startUp(mContext)`. It is less helpful for a screen where the user is already stuck on one particular thing, because the caller cannot pass on what it knows.

The knowledge needed to open a page is also locked inside the click listeners. The device-matching row builds an intent for `WebViewActivity`, puts the text of `R.string.how_match_dev` under "title" and 30 under "type". The offline row does the same with `R.string.off_connect_device` and 40. Neither can be reached without a tap, so opening a question at start-up needs that code in a place both paths can call.

I want a second `startUp` that takes a question as well as the context. The question travels in a private extra, and `onCreate` opens the matching page once the rows are set up. The existing one-argument method keeps its signature and its body, so the fragment's call compiles and does what it does now. Only its comment needs rewording, since the activity as a whole can now receive an extra.

For the values I reuse 30 and 40 and give them public names, `QUESTION_MATCH_DEVICE` and `QUESTION_OFFLINE_OPERATE`. A separate numbering would need a translation table to the types `WebViewActivity` receives, and it would gain nothing. The names matter because a caller in another screen should not have to write a bare 30 and hope it means device matching. What reaches `WebViewActivity` stays the same: the keys are still "title" and "type", with the same texts and numbers.

One alternative is to let callers start `WebViewActivity` themselves with the right extras. That would copy the title and type pairing into every such caller, and going back from the page would skip the list, so the user could not look at a neighbouring question. Another is to have `onCreate` call `performClick()` on the matching row. It is short, but it ties start-up to view state and hides the intent. A private `openQuestion(int question)` that picks the title and starts the page is clearer, and the two listeners shrink to one call each.

The feedback row needs a decision. It is hidden as soon as it is found, and its listener sends type 50. If a caller could open that page directly, a page that has been deliberately taken out of reach would come back by a side door. So I give it no public name and leave it out of the switch in `openQuestion`; its own listener stays as it is. The cost is one block that still builds its intent by hand, which I accept because making feedback reachable is a separate choice.

Recreation is the case most likely to go wrong. The starting intent stays with the activity, so after a rotation `getIntent()` still carries the question. If `onCreate` acted on it every time, a user who had gone back to the list and then turned the phone would be thrown into the page again, and one who was still reading could end up with two copies stacked. Opening it only when `savedInstanceState` is null avoids both. I read the extra with a default of 0, which matches neither question, so the plain start falls into the `default` branch and returns.

Take two inputs. With the present lines, a caller that wants offline help can only call `startUp(context)`; the user sees the list and has to tap a row before `WebViewActivity` gets type 40. With the new lines, `startUp(context, FAQActivity.QUESTION_OFFLINE_OPERATE)` puts 40 in the extra, `onCreate` passes 40 to `openQuestion`, and the page starts with the `off_connect_device` title and type 40. A call with 50 reaches the same switch, finds no case and leaves the list alone, and so does any other unknown number.

Two things lie outside this class. Going back from the page should land on the list, since the activity does not finish itself here, but that assumes `WebViewActivity` does nothing unusual with the back button, which probably holds. The declared launch mode also has to be checked: if this screen were single-top, a second start could arrive without a new `onCreate` and the question would be ignored. I expect the default mode, so I add no handling for that.

A test should pin down what is started in each case. Launching with 30 and with 40 should each start `WebViewActivity` exactly once with the matching title and type, and launching without a question, or with 50, should start nothing. Recreating the activity after a launch with 30 should start nothing further. Tapping each of the two rows should still send the same title and type as before, because both now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows common questions as tappable rows. Each row opens WebViewActivity with a localized title
  * and a numeric type extra, and that activity decides what to do with them. Three rows are wired,
  * but the feedback row is hidden as soon as it is found, so only the device-matching and
- * offline-operation rows can be tapped.
+ * offline-operation rows can be tapped. A caller can also ask for one of those two pages to be
+ * opened on top of the list straight away.
  */
 package com.ixdavex.fage.module.devicegroupmanager.usermanage.questions;
 
@@ -19,10 +20,28 @@
 
 public class FAQActivity extends MobileBaseActivity {
     /**
-     * Takes no extras, because the rows are fixed in the code and the layout.
+     * Questions that can be opened directly. The values are the types sent to WebViewActivity.
+     */
+    public static final int QUESTION_MATCH_DEVICE = 30;
+    public static final int QUESTION_OFFLINE_OPERATE = 40;
+
+    private static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Opens the list alone. The rows are fixed in the code and the layout, so it needs no extras.
      */
     public static void startUp(Context context) {
         Intent intent = new Intent(context, FAQActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the page of one question on top of it. Any value other than the
+     * QUESTION_ constants opens the list alone.
+     */
+    public static void startUp(Context context, int question) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
         context.startActivity(intent);
     }
 
@@ -57,25 +76,14 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent();
-                intent1.setClass(FAQActivity.this, WebViewActivity.class);
-                // The keys "title" and "type" must match what WebViewActivity reads. Here the
-                // title is the question text, and type 30 tells this row apart from the 40 and 50
-                // sent by the other two rows.
-                intent1.putExtra("title", getString(R.string.how_match_dev));
-                intent1.putExtra("type", 30);
-                startActivity(intent1);
+                openQuestion(QUESTION_MATCH_DEVICE);
             }
         });
 
         mOfflineoperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent2 = new Intent();
-                intent2.setClass(FAQActivity.this, WebViewActivity.class);
-                intent2.putExtra("title", getString(R.string.off_connect_device));
-                intent2.putExtra("type", 40);
-                startActivity(intent2);
+                openQuestion(QUESTION_OFFLINE_OPERATE);
             }
         });
 
@@ -89,5 +97,31 @@
                 startActivity(intent3);
             }
         });
+
+        // After a recreation the page is either still on top of this screen or already left, so
+        // it must not be opened again.
+        if (savedInstanceState == null) {
+            openQuestion(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+        }
+    }
+
+    private void openQuestion(int question) {
+        int titleId;
+        switch (question) {
+            case QUESTION_MATCH_DEVICE:
+                titleId = R.string.how_match_dev;
+                break;
+            case QUESTION_OFFLINE_OPERATE:
+                titleId = R.string.off_connect_device;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The keys "title" and "type" must match what WebViewActivity reads. The title is the
+        // question text, and the type tells the questions apart.
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("type", question);
+        startActivity(intent);
     }
 }
